The search tests check what a single search, a single page or a single event does, but never whether the result list stays right when the screen is used a second time or when something arrives that should not touch it. Nothing checks that a repeated search after paging starts over from the first page, that read marks survive a repeated search, that another user's favorites are not listed, that events for an article not in the list change nothing, or that a failed next page keeps the rows already shown. These gaps should be covered.

Today every test follows one path. It opens the activity, runs one search, and then checks one thing: a page, a tap or an event. The history test is the only one that searches more than once, and apart from waiting for six rows after picking a history entry it only looks at the stored keyword list. It never checks which rows those searches leave behind. So the suite says nothing about how the list behaves when it is rebuilt, or when an input arrives that should leave it alone. A search screen fails in exactly those places: rows appended twice, a crawl cursor that never resets, a mark lost on rebuild, a broadcast event landing on the wrong row.

The first gap is paging across searches. homePagingAsksForTheNextCrawlPageUntilCrawlPageIsMinusOne shows a first page of six ids, then "-7", "-9", "-11" after one footer tap, then nothing more. If a second search kept the old rows or the advanced crawl page, the list after it would hold nine or more entries, and the next footer tap would bring an empty page or the wrong ids. I want a test that pages once with loadMore(9), searches "科技" again, and expects the same six ids as the first page and the tip "成功加载了6条资讯". Then a second loadMore(9) should show "-7", "-9", "-11" at positions 6 to 8 again. That proves the crawl page was reset and not just the rows.

I rely on search() to wait for the second answer. It taps the button and waits for the label to read "搜索" again. The history test already calls search seven times in a row on one activity, so the helper must work for repeated searches. The label must change when the tap happens, or those searches would not be reliable either.

The second gap is read marks after a rebuild. homeSearchListsStoredAndCrawledNewsWithReadMarks seeds markRead before opening, so it only proves the preference is read when the list is first built. openingACrawledResultStoresItThenSwapsInTheNewIdAndMarksItRead proves that opening a result writes the quoted id into markRead. No test joins the two. I want to tap row 0 (article "121"), wait for its behavior 11 the same way openingAStoredResultStartsWebActivityAndRecordsBehavior11 does, and check that markRead contains "\"121\"". Then I search again and expect row 0 marked read while row 1 ("110") is not, since nothing seeded it here. The quoted match follows the existing reasoning that markRead is a JSON array. Waiting on behaviors("121") == 1 before searching keeps the test from racing the request that opening starts. I also take the started intent with AppHost.nextStarted() so the WebActivity start is consumed as in the other opening tests.

The third gap is favorites per user. materialSearchSendsTheKeyAndEndsWithTheNoMoreMarker already pins the own-user rule for material: of 201 and 202, only 201 belongs to 10001. The favorite search has no such check. favoriteSearchAndUnfavoritingRemovesTheRow seeds favorites only for "10001", so a server or client that ignored the user would pass. I want to give 10001 only "110" and give 10002 "121" and "101", then expect exactly ["110"]. Under the current seed from the existing test, the same keyword lists "121" and "110", so "121" is known to match 科技. If it shows up here, the other user's favorites leaked.

The fourth gap is events aimed at an article not in the list. countAndFavoriteEventsUpdateTheRows posts a count for "110" and checks that row 0 keeps its own read number. That is a negative check only for rows near the target. I want to post a ReadAndCommentNumBean for "101", which the home search never lists (its ids are "121", "110", "-1", "-2", "-4", "-6"). Every row's read number should be unchanged. Then I post a SystemNewsBean with ID "101" and isFavorite "false", and the ids should stay those six in that order. No row is tapped first, so the no-ID fallback that the existing test relies on cannot apply. An event with a foreign ID has nothing to land on.

Comparing every row's read number needs a small helper next to ids(). It should collect getRealReadNum for each row from rows(), so the before and after lists compare in one assertion. That is better than picking one row, because a wrong match could hit any position. I keep it private and shaped like ids(), so it reads the same way and goes through rows(), which already handles the header and footer offsets.

The fifth gap is a failure while paging. aFailedRequestStopsLoadingAndRestoresTheLabel stops the server before the first search and expects no rows. It says nothing about a failure after rows exist. I want to search successfully, call server.stop(), tap the footer, and settle, in the same way the existing paging test settles when no rows can arrive. The six ids should then still be there in order, and rl_load and the button label should look as they do after a normal search. A footer error that cleared the adapter would show up here as an empty list.

I considered folding these checks into the existing tests, for example adding a second search to homePagingAsksForTheNextCrawlPageUntilCrawlPageIsMinusOne. That would make one test cover two behaviors, and a failure would no longer say which one broke. It would also weaken that test's clear end state, which is the "没有更多新闻了" tip after nine rows. Separate tests keep the existing assertions exactly as they are. No check is dropped or loosened.

I also thought about driving the repeated-search cases through the history panel, as the history test does with performItemClick. That adds the panel's own visibility toggling and a pass(1000) wait that have nothing to do with the list. A direct second call to search() isolates the list behavior.

For placement, each new test goes right after the existing test it extends. The paging restart follows the paging test, the per-user favorites follow the favorite test, and the read-mark rebuild follows the stored-result opening test. It sits before the behaviors helper, which it reuses just as that test does. The foreign-ID events follow the event test, and the paging failure follows the search failure test at the end of the class. The class comment lists the areas covered: searches, paging, history, opening results and event-bus updates. All the new tests fall inside those areas, so it stays true.

Edge cases I am pinning on purpose: the second loadMore(9) waits for exactly nine rows, so a list that kept stale rows and grew to fifteen would time out instead of passing. The read-mark test checks row 1 as not read, so a rebuild that marked everything would fail. The foreign favorite event uses "false", because that is the value that removes rows in the favorite search. It is the one most likely to do damage if misrouted.

What these tests should fix, in short: a second search replaces rather than extends, and resets paging. Read marks come back from the preference after a rebuild. Favorites are per user. Events with an ID not in the list are ignored. A failed next page leaves the shown rows and the idle state intact.

@@ -116,6 +116,15 @@
         return ids;
     }
 
+    /** Read numbers of all rows in list order, for checking that an event left every row alone. */
+    private List<String> readNums() {
+        List<String> nums = new ArrayList<>();
+        for (SystemNewsBean bean : rows()) {
+            nums.add(bean.getRealReadNum());
+        }
+        return nums;
+    }
+
     private String tip() {
         return ((TextView) activity.findViewById(R.id.tv_tip_anchor)).getText().toString();
     }
@@ -168,6 +177,22 @@
         AppHost.settle();
         assertEquals(9, rows().size());
         assertEquals("没有更多新闻了", tip());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsOverFromTheFirstPage() {
+        open("searchHomePageNews");
+        search("科技");
+        List<String> firstPage = ids();
+        loadMore(9);
+        // A second search must drop the paged rows instead of appending to them, so the list is the
+        // same six rows again and not nine or more.
+        search("科技");
+        assertEquals(firstPage, ids());
+        assertEquals("成功加载了6条资讯", tip());
+        // The crawl page is reset too: the next footer tap brings the same second page as before.
+        loadMore(9);
+        assertEquals(Arrays.asList("-7", "-9", "-11"), ids().subList(6, 9));
     }
 
     @Test
@@ -219,6 +244,18 @@
     }
 
     @Test
+    public void favoriteSearchListsOnlyTheCurrentUsersFavorites() {
+        // 121 matches the keyword but is a favorite of 10002 only, so it must not appear for 10001.
+        synchronized (server) {
+            server.favorites.put("10001", new ArrayList<>(Arrays.asList("110")));
+            server.favorites.put("10002", new ArrayList<>(Arrays.asList("121", "101")));
+        }
+        open("searchMyFavoriteNews");
+        search("科技");
+        assertEquals(Arrays.asList("110"), ids());
+    }
+
+    @Test
     public void emptyInputShowsTheTipAndSendsNothing() {
         open("searchHomePageNews");
         AppHost.tap(button());
@@ -301,6 +338,23 @@
         AppHost.waitFor("behavior", () -> behaviors("121") == 1);
     }
 
+    @Test
+    public void aRepeatedSearchKeepsTheReadMarkOfAnOpenedResult() {
+        open("searchHomePageNews");
+        search("科技");
+        assertFalse(rows().get(0).isMarkRead());
+        tapRow(0);
+        AppHost.nextStarted();
+        AppHost.waitFor("behavior", () -> behaviors("121") == 1);
+        assertTrue(pref("markRead").contains("\"121\""));
+        // The rows are rebuilt from the new answer, so the mark has to come back from the stored
+        // preference; 110 was never opened and stays unread.
+        search("科技");
+        assertEquals(Arrays.asList("121", "110", "-1", "-2", "-4", "-6"), ids());
+        assertTrue(rows().get(0).isMarkRead());
+        assertFalse(rows().get(1).isMarkRead());
+    }
+
     /**
      * Counts behaviors with actionID 11 for one article and toUserID 10001; callers wait for
      * exactly 1, so a second record would never meet the condition.
@@ -372,6 +426,26 @@
     }
 
     @Test
+    public void eventsForAnArticleOutsideTheListChangeNoRow() {
+        open("searchHomePageNews");
+        search("科技");
+        List<String> before = readNums();
+        // 101 is not among the home results, and no row has been opened, so neither event has a
+        // row to land on.
+        ReadAndCommentNumBean counts = new ReadAndCommentNumBean();
+        counts.setArticleID("101");
+        counts.setReadNum("999");
+        EventBus.getDefault().post(counts);
+        assertEquals(before, readNums());
+
+        SystemNewsBean changed = new SystemNewsBean();
+        changed.setID("101");
+        changed.setIsFavorite("false");
+        EventBus.getDefault().post(changed);
+        assertEquals(Arrays.asList("121", "110", "-1", "-2", "-4", "-6"), ids());
+    }
+
+    @Test
     public void aFailedRequestStopsLoadingAndRestoresTheLabel() {
         open("searchHomePageNews");
         // The server stops after the activity is open, so only the search request fails; search()
@@ -381,4 +455,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_load).getVisibility());
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyShown() {
+        open("searchHomePageNews");
+        search("科技");
+        // Only the footer request fails here; the first page must stay as it was and the screen
+        // must be back in its idle state.
+        server.stop();
+        AppHost.tap(list.getFooterView());
+        AppHost.settle();
+        assertEquals(Arrays.asList("121", "110", "-1", "-2", "-4", "-6"), ids());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_load).getVisibility());
+        assertEquals("搜索", button().getText().toString());
+    }
 }
